Every request to the embedded web server builds the full home page, with its resource lookups and string concatenation, before it looks at the path. The "/import" and "/upload" pages then throw that work away. Only requests that actually get the home page should pay for building it, and the HTML each path returns must stay exactly the same.

At the top of serve, before any routing, the method builds the home page title into responseHTML. It also builds importFromUrlButton, importFromFileButton and m3uExample, then joins them all into responseHTML. That costs five getString lookups through IptvApp.getContext().getApplicationContext().getResources(), plus a chain of string concatenations. The comment above the block already says these pieces are only used by the fallback branch. The "/import" branch overwrites responseHTML with either urlContent or importFormTitle, and the "/upload" branch assigns responseHTML from uploadPageContent. So on those two paths all of that work is discarded.

serve runs once for every request, including the form submissions and the multipart uploads. It is the hot path of this class. The fix is to build the home page only where it is returned. I declare responseHTML without an initial value and move the whole construction into the final else branch, which already appends the closing tags. Every branch assigns responseHTML before reading it: both sides of the "/import" if/else, the "/upload" branch, and the fallback. Definite assignment therefore still compiles.

I considered caching the finished home page in a field instead. That would tie the page to whatever locale the resources had when it was first built, and it adds state to a class that has none today. Moving the code into the branch that needs it is simpler and changes no behaviour. I also leave the repeated getResources() calls inside the "/import" and "/upload" branches alone, because they are that branch's own output and not wasted work.

The output must not change. In the fallback branch, the concatenation order stays title, URL button, file button, example link, then "</body></html>\n", exactly as today. Take a GET to "/". The present code builds responseHTML from the four pieces and then appends the closing tags in the else branch. The new code builds the same four pieces in that branch and appends the same closing tags, so the bytes match. Now take a GET to "/import?channels_url=http://x/list.m3u". Today it first performs the five home-page lookups and concatenations, then replaces responseHTML with the submitted-URL page. Afterwards it goes straight to the import handling and returns the identical page. An unknown path such as "/foo" still falls through to the home page. The comment on the fallback branch still holds, and I extend it to say the pieces are built only there. The old comment at the top becomes false once the block moves, so it goes with the block.

A test should request "/", "/import", "/import?channels_url=…m3u" and "/upload" with GET. It should compare each response body with what the current code produces, and check that "/" and an unknown path return the same home page. Callers only construct the server with a port, and neither constructor changes.

@@ -54,37 +54,7 @@
         Log.d (TAG, "AndroidWebServer Session started.");
 
         String uri = session.getUri();
-        // The home page pieces are built for every request. They are only used by the fallback
-        // branch, because "/import" and "/upload" replace responseHTML entirely.
-        String responseHTML = "<html>\n" +
-                "<body>\n" +
-                "<br>\n" +
-                "<h1 style='text-align: center; font-size:60px; font-family: Arial, sans-serif;'>"
-                + IptvApp.getContext().getApplicationContext().getResources().getString(R.string.webpage_home_title)
-                + "</h1>\n";
-
-        String importFromUrlButton = "<br>" +
-                "<p style='text-align: center; font-size:45px;'>" +
-                "<a href='/import'><button " +
-                "style='font-size:45px; padding: 12px 30px;'>"
-                + IptvApp.getContext().getApplicationContext().getResources().getString(R.string.webpage_import_from_url_title)
-                + "</button></a></p>\n";
-        String importFromFileButton = "<br>" +
-                "<p style='text-align: center; font-size:45px;'>" +
-                "<a href='/upload'><button " +
-                "style='font-size:45px; padding: 12px 30px;'>"
-                + IptvApp.getContext().getApplicationContext().getResources().getString(R.string.webpage_import_from_file_title)
-                + "</button></a></p><br>\n";
-        String m3uExample = "<br>\n" +
-                "<div style='text-align: center;'>\n" +
-                "<a target='_blank' rel='noopener noreferrer' href='" +
-                IptvApp.getContext().getApplicationContext().getResources().getString(R.string.m3u_example_url)
-                + "' style='font-family: Arial, sans-serif; font-size:45px;padding: 12px 30px;'>"
-                + IptvApp.getContext().getApplicationContext().getResources().getString(R.string.m3u_example)
-                + "</a>\n" +
-                "</div>\n";
-
-        responseHTML = responseHTML + importFromUrlButton + importFromFileButton + m3uExample;
+        String responseHTML;
 
         if (uri.equals("/import")) {
             String importPageTitle = "<html><head><br>" +
@@ -265,8 +235,37 @@
             return newFixedLengthResponse(responseHTML);
         }
         else {
-            // Any path other than "/import" or "/upload" gets the home page.
-            responseHTML = responseHTML + "</body></html>\n";
+            // Any path other than "/import" or "/upload" gets the home page. Its pieces are built
+            // only here, so the import and upload pages skip lookups and concatenation they never use.
+            responseHTML = "<html>\n" +
+                    "<body>\n" +
+                    "<br>\n" +
+                    "<h1 style='text-align: center; font-size:60px; font-family: Arial, sans-serif;'>"
+                    + IptvApp.getContext().getApplicationContext().getResources().getString(R.string.webpage_home_title)
+                    + "</h1>\n";
+
+            String importFromUrlButton = "<br>" +
+                    "<p style='text-align: center; font-size:45px;'>" +
+                    "<a href='/import'><button " +
+                    "style='font-size:45px; padding: 12px 30px;'>"
+                    + IptvApp.getContext().getApplicationContext().getResources().getString(R.string.webpage_import_from_url_title)
+                    + "</button></a></p>\n";
+            String importFromFileButton = "<br>" +
+                    "<p style='text-align: center; font-size:45px;'>" +
+                    "<a href='/upload'><button " +
+                    "style='font-size:45px; padding: 12px 30px;'>"
+                    + IptvApp.getContext().getApplicationContext().getResources().getString(R.string.webpage_import_from_file_title)
+                    + "</button></a></p><br>\n";
+            String m3uExample = "<br>\n" +
+                    "<div style='text-align: center;'>\n" +
+                    "<a target='_blank' rel='noopener noreferrer' href='" +
+                    IptvApp.getContext().getApplicationContext().getResources().getString(R.string.m3u_example_url)
+                    + "' style='font-family: Arial, sans-serif; font-size:45px;padding: 12px 30px;'>"
+                    + IptvApp.getContext().getApplicationContext().getResources().getString(R.string.m3u_example)
+                    + "</a>\n" +
+                    "</div>\n";
+
+            responseHTML = responseHTML + importFromUrlButton + importFromFileButton + m3uExample + "</body></html>\n";
             return newFixedLengthResponse(responseHTML);
         }
     }
